Both dialogs in askForRight repeat the same block of exit handling: the Cancel button, the cancel (back) path and the dismiss path each get their own anonymous listener that only calls finish(). The same code appears once per dialog, and it is easy for the two copies to drift apart. The overlay check in the OK handler also nests its branches and repeats the "granted" outcome in two places.

Please consolidate this so the exit behaviour is defined once and the OK branching reads flat. Every button, cancel path and recorded result must stay exactly as it is today.

The activity shows one of two dialogs depending on whether the intent carries an "all" extra other than -1. The two dialogs differ only in their message (askMessage or askMessage2) and in what OK does. Everything after the positive button is the same in both: a negative button whose listener calls finish(), an OnCancelListener that calls finish(), and an OnDismissListener that calls finish(). Each of these is its own anonymous class, so the file holds six small classes that all do the same thing. The only difference between the two copies is a comment in the first dismiss listener explaining that dismiss fires after any button or cancel.

This matters because exit handling is the one behaviour that must match in both modes. If someone later changes what the Cancel button does, or adds some cleanup before finishing, they have to remember to do it twice. The duplication also hides what the two dialogs really have in common. It looks like two independent flows when it is one flow with two variable pieces.

My plan is a single private inner class that implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, with each callback calling finish(). One instance lives in a final field, and both builder chains pass that instance to setNegativeButton, setOnCancelListener and setOnDismissListener. The 23-line and 22-line tails each shrink to a two-line chain. The comment about dismiss firing after any button or cancel moves onto the field, so it now covers both dialogs. Before, it sat only on the first one.

I considered building the dialog only once, with the message id and the OK listener chosen up front and a single chain at the end. The code does suggest it, because the two chains are so alike. But the two OK listeners really differ. The overlay one calls finish() inside its try, and the requestRight one does not. Both bodies sit deep in continuation indentation, so moving them into variables or a helper would re-indent every line of them for little gain. Once the exit listeners are shared, the two chains are short and differ only in their message and OK handler, which is a fair place to stop.

I also considered three separate listener fields, one per interface. That spreads the same decision over three objects again. A single class that implements all three says directly that Cancel, back and dismiss all mean "finish". I keep the file's style: no @Override on onClick, as in the existing OnClickListener classes, and @Override on onCancel and onDismiss.

The field is initialised with the object, and the inner class is not static, so finish() resolves to the enclosing activity just as it does in the anonymous classes today. The class is private and nothing outside depends on these listeners, so the change has no naming risk. The test helper builds the activity through Robolectric and only uses the class name and the intent extras, so it compiles and behaves the same.

The second simplification is in the OK handler of the first dialog. Today it checks activity != null, then inside that checks the SDK level, then inside that checks canDrawOverlays. "rightHandled = true; rightGranted = true;" appears twice: once when overlays are already allowed on M and later, and once for versions before M. The null-activity case sits at the bottom, far from its condition. I want to flatten this into one chain. First comes activity == null, which sets rightHandled true and rightGranted false. Next comes the case where the SDK is at least M and canDrawOverlays returns false. Last comes the granted case.

The key to keeping behaviour identical is the short-circuit in the middle condition. Settings.canDrawOverlays is evaluated only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M is true, exactly as before when it was nested under that check. The granted branch now covers two situations: below M, and M or later with overlays allowed. In both, the old code set rightHandled and rightGranted to true, so merging them changes no outcome. I reword the comment in that branch so it covers both situations instead of only pre-M.

The denied branch keeps its contents unchanged. It sets rightGranted to false and leaves rightHandled alone, as the existing comment says. It builds the ACTION_MANAGE_OVERLAY_PERMISSION intent with the "package:" URI and starts it with request code 1. The finish() after the branches, the try around everything and the empty catch stay where they are. An exception still skips that finish() and relies on the dismiss listener, which is now the shared instance.

Take an intent without extras on an M-or-later device where overlays are not allowed. Today: activity is not null, the SDK check passes, canDrawOverlays is false, so rightGranted becomes false, the settings screen starts with request code 1, and finish() runs. After the change: activity == null is false, the combined condition is true, and the same assignments, start and finish() follow. Now take the same intent on a device below M. Today the outer else under the SDK check sets both flags to true. After the change the middle condition is false on its first operand, canDrawOverlays is never called, and the final branch sets both flags to true.

For an intent with "all" set to 1, the OK path is untouched: it still calls ConfigUtil.requestRight(activity) inside a swallowing try. The Cancel button on that dialog calls finish() through the shared listener instead of its own anonymous class. Back calls onCancel, then dismiss follows, and both go through the same instance. Today finish() already runs more than once on these paths (cancel and then dismiss), and that does not change. An intent with an unrelated extra such as "other" still yields -1 from getInt and takes the first dialog.

The header comment of the class still holds. Every button and cancel path ends the activity because the dismiss listener calls finish(), and that listener is now one shared object. The comment in the requestRight listener about the dismiss listener finishing the activity also stays true. The comment about exceptions skipping finish() in the overlay listener is untouched and still correct.

A test should pin down that Cancel, back and plain dismiss each finish the activity in both modes, because these paths now share one object and a mistake there would hit both dialogs at once. It should also pin down the three overlay outcomes. Below M, OK leaves rightHandled and rightGranted true. On M with overlays denied, rightGranted is false, rightHandled is unchanged, and the next started activity has ACTION_MANAGE_OVERLAY_PERMISSION with request code 1. On M with overlays allowed, both flags are true.

@@ -23,6 +23,31 @@
 {
 	private final String className = "com.bradevo.batindicator.askForRight";
 	private boolean pending = false;
+
+	// Cancel button, cancel and dismiss all end the activity the same way in both dialogs. Dismiss
+	// fires after any button or cancel, so every exit finishes the activity.
+	private final DialogExitListener exitListener = new DialogExitListener();
+
+	private class DialogExitListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener,
+			DialogInterface.OnDismissListener
+	{
+		public void onClick(DialogInterface dialog, int whichButton)
+		{
+			finish();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			finish();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog)
+		{
+			finish();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,37 +79,27 @@
 							// listener still ends the activity.
 							try
 							{
-								if (activity != null)
+								if (activity == null)
 								{
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-									{
-										if (!Settings.canDrawOverlays(context))
-										{
-											rightGranted = false;
-											// rightHandled is left unchanged on this path; the
-											// settings screen is started with request code 1.
-											Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri
-													.parse("package:" + context.getPackageName()));
-											activity.startActivityForResult(intent, 1);
-										}
-										else
-										{
-											rightHandled = true;
-											rightGranted = true;
-										}
-									}
-									else
-									{
-										// Before Android M there is no runtime overlay check, so
-										// the right counts as granted.
-										rightHandled = true;
-										rightGranted = true;
-									}
+									rightHandled = true;
+									rightGranted = false;
+								}
+								else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+										&& !Settings.canDrawOverlays(context))
+								{
+									rightGranted = false;
+									// rightHandled is left unchanged on this path; the
+									// settings screen is started with request code 1.
+									Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri
+											.parse("package:" + context.getPackageName()));
+									activity.startActivityForResult(intent, 1);
 								}
 								else
 								{
+									// Before Android M there is no runtime overlay check, so the
+									// right counts as granted; from M on the check has passed.
 									rightHandled = true;
-									rightGranted = false;
+									rightGranted = true;
 								}
 								finish();
 							}
@@ -94,29 +109,8 @@
 
 						}
 					})
-					.setNegativeButton(R.string.askCancel, new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-							finish();
-						}
-					})
-					.setOnCancelListener(new DialogInterface.OnCancelListener()
-					{
-						@Override
-						public void onCancel(DialogInterface dialog)
-						{
-							finish();
-						}
-					}).setOnDismissListener(new DialogInterface.OnDismissListener()
-					{
-						// Fires after any button or cancel, so every exit finishes the activity.
-						@Override
-						public void onDismiss(DialogInterface dialog)
-						{
-							finish();
-						}
-					}).create().show();
+					.setNegativeButton(R.string.askCancel, exitListener).setOnCancelListener(exitListener)
+					.setOnDismissListener(exitListener).create().show();
 		}
 		else
 		{
@@ -137,28 +131,8 @@
 
 						}
 					})
-					.setNegativeButton(R.string.askCancel, new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-							finish();
-						}
-					})
-					.setOnCancelListener(new DialogInterface.OnCancelListener()
-					{
-						@Override
-						public void onCancel(DialogInterface dialog)
-						{
-							finish();
-						}
-					}).setOnDismissListener(new DialogInterface.OnDismissListener()
-					{
-						@Override
-						public void onDismiss(DialogInterface dialog)
-						{
-							finish();
-						}
-					}).create().show();
+					.setNegativeButton(R.string.askCancel, exitListener).setOnCancelListener(exitListener)
+					.setOnDismissListener(exitListener).create().show();
 		}
 	}
 
